The offer-wall tests only check the case where no network is up, where the wall must close with the no-network toast. Nothing checks the other side: the wall must stay open and load its offers when only mobile data or only wifi is connected. A network check that is too strict would still pass today. Add cases for each single working connection.

The one network case, withoutANetworkTheWallSaysSoAndCloses, gets the ConnectivityManager from the loader. It sets the mobile network info to null and the wifi network info to a disconnected ShadowNetworkInfo. Then it asserts that the wall is finishing and that the latest toast is the no-network message. Every other test runs on Robolectric's default connectivity. The tests show that the wall needs some connection, and its toast asks the user to turn on 3g or wifi. They never show that one connection is enough. If the check wrongly needed both mobile and wifi, or read only one of them, every test would still pass. The default setup probably presents a connected mobile network, so the wifi-only path has no test at all.

I want two new cases. In one, mobile is connected and wifi is disconnected. In the other, mobile info is null and wifi is connected. In both, the wall must not be finishing after openWall, and awaitList must deliver the list with "낚시 대회" as the first row's title. That title is the first row in the tablet test, where nothing is installed, so it holds on the phone list too. I leave the existing no-network test as it is, so none of its checks gets weaker.

Building a NetworkInfo by hand takes five arguments to ShadowNetworkInfo.newInstance, and the new cases need three of them. Instead of copying that call three more times, I add two small helpers. One builds a NetworkInfo for a given type that is connected or not. The detailed state and state are CONNECTED or DISCONNECTED, the subtype is 0, and it is available. This matches the arguments the existing test passes for its disconnected wifi. The other helper sets the mobile and wifi entries on the loader's connectivity shadow, in the same way the existing test calls setNetworkInfo. The MainActivity built from the loader's intent probably reads the same application-wide ConnectivityManager, which is why the existing test works at all. The helpers take no new library calls, so no imports change.

Here are two examples. With mobile connected and wifi off, a check that accepts either connection keeps the wall open, so isFinishing is false and the first row reads "낚시 대회". A check that needs both would finish the wall, and then assertFalse fails. With mobile null and wifi connected, a check that accepts either connection again keeps the wall open. A check that only looks at the mobile entry would treat the null as no network and close the wall. That is the same result the existing test expects when wifi is down too.

There is one edge case. In the wifi-only case the mobile info must stay null rather than disconnected. That matches the real shape of a wifi-only tablet and the way the existing test expresses "no mobile". awaitList already fails with its own message if the offers never arrive, so a check that passes but a fetch that still breaks on the chosen network shows up as "the offer list did not load".

@@ -78,6 +78,17 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	private static NetworkInfo network(int type, boolean connected) {
+		return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+	}
+
+	/** Sets what the wall sees for mobile and wifi; null means that kind of network is absent. */
+	private void setNetworks(NetworkInfo mobile, NetworkInfo wifi) {
+		ConnectivityManager connectivity = (ConnectivityManager) loader.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
 	}
 
 	@Test
@@ -186,4 +197,24 @@
 		assertTrue(wall.isFinishing());
 		assertEquals("연결된 네트워크가 없습니다. 3g나 wifi를 켜주시고 이용해주십시오.", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void mobileDataAloneIsEnoughToOpenTheWall() throws Exception {
+		// Wifi is off but mobile data is connected, so the wall must stay open and load its offers.
+		setNetworks(network(ConnectivityManager.TYPE_MOBILE, true), network(ConnectivityManager.TYPE_WIFI, false));
+		MainActivity wall = openWall();
+		assertFalse(wall.isFinishing());
+		ListAdapter list = awaitList(wall);
+		assertEquals("낚시 대회", text(list.getView(0, null, wall.mainList), 106));
+	}
+
+	@Test
+	public void wifiAloneIsEnoughToOpenTheWall() throws Exception {
+		// No mobile network at all, as on a wifi-only tablet, but a connected wifi must suffice.
+		setNetworks(null, network(ConnectivityManager.TYPE_WIFI, true));
+		MainActivity wall = openWall();
+		assertFalse(wall.isFinishing());
+		ListAdapter list = awaitList(wall);
+		assertEquals("낚시 대회", text(list.getView(0, null, wall.mainList), 106));
+	}
 }
